File uploads can never show the server's own error message. When an upload comes back with a nonzero result code, the caller gets the parsed result but the user sees nothing unless each screen adds its own toast. The JSON posts already let a caller choose whether the server's message is toasted. Uploads should offer the same choice. Existing upload calls must keep today's silent behaviour. Session-expiry handling for code 3 and the timeout, network and HTTP toasts must not change.

When an upload gets a 2xx reply today, the body is parsed into a Result and any returned access token is stored. If the result code is nonzero, only code 3 does anything: a logged-in user is sent to login and logged out. After that the parsed Result goes to the callback. Every other nonzero code falls through silently. The private method's doc comment says so plainly: there is no toast for a nonzero result code. The comment above `result = parsed` says that nonzero codes other than 3 show nothing.

postAsync handles the same situation with its `showErrorMessage` flag. When the flag is on, a nonzero code other than 3 toasts `parsed.getMessage()`. Uploads have no such switch. A screen that wants the server's explanation shown has to repeat that toast in its own callback. This file already has the pattern, so the gap is only that uploads do not expose it.

I want to give the upload path the same option. I will add a public five-argument `upLoadFileAsync` overload that takes a trailing `boolean showErrorMessage`, mirroring the trailing flag on postAsync. The existing four-argument method becomes a thin delegate that passes `false`. The private worker gains a `final boolean showErrorMessage` parameter, and the code-3 branch gets an `else if (showErrorMessage)` arm that toasts the server message. That arm has the same shape as the one in postAsync.

Why default the old entry point to `false` when postAsync defaults to `true`? Because existing upload callers were written against the silent behaviour. Some of them may already toast the message themselves, and flipping the default would show it twice. Keeping `false` means nothing changes for anyone who does not ask. I also considered merging the upload reply handling with postAsync's. That would drag in the lock and the closing broadcast for code 3, which is a separate behavioural change that nobody has asked for here. The option should not touch code 3 at all.

Edge cases. With the flag on, code 3 still goes only through the login branch and never toasts, because the new arm is an `else` of the `== 3` check. A code of 0 skips the whole block. If the token is missing or the file does not exist, the public method still answers null at once, before any request is made, so the flag has no effect there. Transport failures, non-2xx codes and parse exceptions keep their existing toasts whatever the flag says. The new doc comment on the five-argument overload says this, matching how postAsync documents its flag. If a server returns a nonzero code with a null message, `ToastUtils.showLongToast(parsed.getMessage())` gets null. That is exactly what postAsync already does on this path, so I will not special-case it.

Take an example. Suppose an upload returns `{"resultCode":5,"message":"Device not found"}`. Under the present lines the callback receives that Result and no toast appears. Through the four-argument method after the change, the outcome is identical. Through the new overload with `true`, the user sees a toast reading "Device not found" and the callback still receives the same Result. A reply with `resultCode` 3 behaves the same under both: if logged in, login starts and logout runs, and no message toast is shown either way.

Some comments will become false and need rewording. The private method's doc comment must say the nonzero-code toast depends on `showErrorMessage` rather than never appearing. The comment before `result = parsed` must stop claiming that other codes show nothing. The four-argument method's comment should say it uploads with the message toast off and delegates. The comment that the callback runs on an OkHttp worker past the checks stays accurate.

A test should pin four things. First, the four-argument call with code 5 produces no toast and hands the Result over. Second, the five-argument call with `true` and code 5 toasts the message and still hands over the Result. Third, with `true` and code 3, login starts and no message toast appears. Fourth, with `true` and a missing file, the callback gets null immediately and no request is sent.

@@ -290,9 +290,21 @@
     }
 
     /**
+     * Uploads with the server-message toast off, as uploads have always behaved; the
+     * five-argument form does the work.
+     */
+    public void upLoadFileAsync(String requestUrl, String filePath, long deviceUid, com.selvolor.net.Callback callback)
+    {
+        upLoadFileAsync(requestUrl, filePath, deviceUid, callback, false);
+    }
+
+    /**
      * Answers the callback with null at once when there is no token or the file is missing.
-     */
-    public void upLoadFileAsync(String requestUrl, String filePath, long deviceUid, com.selvolor.net.Callback callback)
+     * showErrorMessage turns on a toast of the server's own message for a nonzero result code
+     * other than 3; timeout, network and HTTP toasts show either way.
+     */
+    public void upLoadFileAsync(String requestUrl, String filePath, long deviceUid, com.selvolor.net.Callback callback,
+                                boolean showErrorMessage)
     {
         String accessToken = DataManager.instance().getUserInfo().getAccessToken();
         if (TextUtils.isEmpty(accessToken))
@@ -311,16 +323,17 @@
         }
 
         // Past these checks, the callback runs on an OkHttp worker thread instead of the caller's.
-        upLoadFileAsync(requestUrl, accessToken, outFile, deviceUid, callback);
+        upLoadFileAsync(requestUrl, accessToken, outFile, deviceUid, callback, showErrorMessage);
     }
 
     /**
      * Builds the form, posts it, and handles the reply like postAsync, with these differences: no
-     * User-Agent header or appVersion field, and a 50-second write limit. There is also no toast
-     * for a nonzero result code, and code 3 is handled without the lock or the closing broadcast.
+     * User-Agent header or appVersion field, and a 50-second write limit. The toast for a nonzero
+     * result code other than 3 shows only when showErrorMessage is on, and code 3 is handled
+     * without the lock or the closing broadcast.
      */
     private void upLoadFileAsync(final String requestUrl, String accessToken, File outFile, long deviceUid,
-                                 final com.selvolor.net.Callback callback)
+                                 final com.selvolor.net.Callback callback, final boolean showErrorMessage)
     {
         // In this raw map a File value becomes a file part and any other value its toString, so
         // deviceUid 42 is sent as "42". HashMap keeps no set order, so the order of the two parts
@@ -415,9 +428,15 @@
                                             DataManager.instance().logout();
                                         }
                                     }
+                                    else if (showErrorMessage)
+                                    {
+                                        // Shows the server's own message, and only when the
+                                        // caller turned showErrorMessage on.
+                                        ToastUtils.showLongToast(parsed.getMessage());
+                                    }
                                 }
-                                // Nonzero codes other than 3 show nothing here and reach the
-                                // callback as the parsed Result.
+                                // Nonzero codes reach the callback as the parsed Result, whether
+                                // or not a toast was shown.
                                 result = parsed;
                             }
                             else
